The three input handlers in the layer handle component each work out on their own what the active target is and where it stands. Each one checks for "nothing active", for the view offset, and for a layer that may have been removed, and then branches again to move the target. The same three-way decision is written out several times, so a change to how targets are found or moved has to be repeated in every handler. The handlers should share one way of resolving and moving the target. Keyboard, click and drag behaviour and the move hooks that subclasses override must stay exactly as they are.

Today `keyPressed`, `mousePressed` and `mouseDragged` each begin with the same decision about what `active` means. If it equals `NOTHING_IS_ACTIVE`, the handler returns. If it equals `OFFSET_IS_ACTIVE`, the target is the view offset, read from `offset_x` and `offset_y`. Otherwise the handler calls `image.layer(active)`, returns when that gives null, and reads the layer's `x()` and `y()`. After that, `keyPressed` and `mouseDragged` branch a second time on `OFFSET_IS_ACTIVE` to choose between `move_offset` and `move_layer`. The cascade appears three times for resolving the target and twice for moving it. The versions differ a little in layout, and `keyPressed` carries a nullable `l` across the whole method only so that its last branch can use it.

The real weakness is that each handler repeats this policy. If a third kind of target were added, or the rule for a removed layer changed, all three handlers would need the same careful change. The `keyPressed` version is also awkward to read, because `l` is left as null in the offset case and is only safe to use because a later check repeats the same condition.

I want two small private helpers. One resolves the active target's current position. It returns a `Point` built from `offset_x` and `offset_y` for the offset, a `Point` built from the layer's `x()` and `y()` for a layer, and null when nothing is active or the layer is gone. The other moves the active target to an absolute position. It calls `move_offset` for the offset and `move_layer` for a layer that still exists, and it does nothing otherwise. Each handler then reduces to its own job: `keyPressed` turns a key into a delta, `mousePressed` records the start points, and `mouseDragged` adds the mouse travel.

The mover must still call `move_offset` and `move_layer` rather than `offset(...)` or the layer setters directly. `AnimationHandleComponent` overrides both hooks and calls through to super, so every move has to pass through them. I keep both helpers private. They are details of how this class dispatches input, and making them protected would only invite subclasses to override a third path that duplicates the two real hooks.

I also considered a smaller change: caching the resolved layer in a field when the mouse is pressed. I reject it. Today every handler fetches `image.layer(active)` fresh, so a layer removed in the middle of a drag is noticed on the next event. The doc comment on `active(int)` promises exactly that, and a cached layer would quietly break it. Fetching the layer once in the resolver and once more in the mover costs one extra list lookup per event, which does not matter for mouse or key input.

In the mover I check `NOTHING_IS_ACTIVE` explicitly before calling `image.layer(active)`. The present code never calls `image.layer(-1)`. What that call does probably depends on how `LayeredImage` guards its index, and that still has to be checked, so I do not rely on it returning null. The resolver follows the same order: it tests the sentinels first and only then looks up a layer.

`keyPressed` keeps its order of checks. It resolves the target first and returns when there is none, so with nothing active no key does anything, as today. Then it reads the key code, scales by 10 when Shift is held, and moves only when `dx` or `dy` is not zero. Moving to `start.x+dx`, `start.y+dy` is the same as the old `offset_x+dx` and `l.x()+dx`, because `start` holds exactly those values. Take Shift+Left with the offset at (5,5). The old code calls `move_offset(-5,5)`. The new code resolves (5,5), computes dx of -10, and its mover calls `move_offset(-5,5)`. An unrelated key such as Space leaves both deltas at 0 and moves nothing, old and new.

`mouseDragged` needs care with its null handling. In the old code, when the active layer is gone, the method returns before it touches `initial_drag_pt_image`. A press on a missing layer can leave that field null, and the drag still does not fail. If I computed the new position first and only let the mover notice the missing layer, that case would throw a NullPointerException. So the drag handler first asks the resolver whether there is a target and returns when there is none, and only then does the arithmetic. With the offset active, the old drag also does the arithmetic without any null check, and the new one does the same. The drag example in the doc comment still holds: a layer at (10,20), pressed at (100,100) and dragged to (105,97), has the mover called with (15,17), which reaches `move_layer` and then `image.dirty(true)`.

`mousePressed` still calls `requestFocusInWindow()` before anything else, so the focus promise in its doc comment stays true. It then resolves the target and returns when there is none. There is one small difference. In the old code, a press with a layer index whose layer is gone updates `initial_drag_pt_component` and then returns, leaving `initial_drag_pt_image` as it was. In the new code both fields are left alone. No caller can see this. Both fields are package-private, and the subclass lives in another package. Any drag that follows returns early for as long as the layer stays missing. Keeping the two start points as a pair is, if anything, the more consistent state.

The public surface does not change. The `active(...)` overloads, the two constants, the protected `move_layer` and `move_offset`, and the protected handlers keep their names and signatures, so `BaseSurfacePanel`, `ElementPanel` and `AnimationHandleComponent` compile and behave as before. The class comment still holds: layer moves mark the image dirty and offset moves go through `offset()`. So does the note on `active(int)`, because handlers still look up `image.layer(active)` and return early on null, only now through the two helpers.

A test should pin down the existing behaviour across the refactor. Arrow keys with and without Shift should move a layer by 1 and by 10 and set the dirty flag. The same keys with the offset active should change the offset and not the layer. A press followed by a drag should land the layer at start plus travel, as in the (10,20) to (15,17) case. With `NOTHING_IS_ACTIVE`, keys and drags should change nothing. A layer index with no layer behind it should make press, drag and keys all return quietly, with no exception even when no earlier press set the start points. A subclass that counts calls to `move_layer` and `move_offset` should see exactly one call per effective key press or drag event.

@@ -48,15 +48,9 @@
    * and dy at 0 and change nothing.
    */
   protected void keyPressed(KeyEvent ev){
-    if(active==NOTHING_IS_ACTIVE){
-      return;
-    }
-    LayeredImage.Layer l=null;
-    if(active!=OFFSET_IS_ACTIVE){
-      l=image.layer(active);
-      if(l==null){
-        return; // already removed?
-      }
+    Point start=target_position();
+    if(start==null){
+      return; // nothing active, or already removed?
     }
     int dx=0,dy=0;
     switch(ev.getKeyCode()){
@@ -69,11 +63,7 @@
       dx*=10; dy*=10;
     }
     if(dx!=0||dy!=0){
-      if(active==OFFSET_IS_ACTIVE){
-        move_offset(offset_x+dx,offset_y+dy);
-      }else{
-        move_layer(l,l.x()+dx,l.y()+dy);
-      }
+      move_target(start.x+dx,start.y+dy);
     }
   }
 
@@ -87,37 +77,59 @@
   }
 
   /**
+   * Current position of the active target: the view offset, or the active layer's position.
+   * Null when nothing is active or the active layer is gone.
+   */
+  private Point target_position(){
+    if(active==NOTHING_IS_ACTIVE){
+      return null;
+    }
+    if(active==OFFSET_IS_ACTIVE){
+      return new Point(offset_x,offset_y);
+    }
+    LayeredImage.Layer l=image.layer(active);
+    if(l==null){
+      return null; // already removed?
+    }
+    return new Point(l.x(),l.y());
+  }
+
+  /**
+   * Moves the active target to (x,y) through move_offset or move_layer, so overrides of those
+   * still see every move. Does nothing when nothing is active or the active layer is gone.
+   */
+  private void move_target(int x,int y){
+    if(active==NOTHING_IS_ACTIVE){
+      return;
+    }
+    if(active==OFFSET_IS_ACTIVE){
+      move_offset(x,y);
+    }else{
+      LayeredImage.Layer l=image.layer(active);
+      if(l==null) return; // already removed...
+      move_layer(l,x,y);
+    }
+  }
+
+  /**
    * Takes focus first, so arrow keys work after a click even when nothing is active.
    */
   protected void mousePressed(MouseEvent e){
     requestFocusInWindow(); // grab key event focus too
-    if(active==NOTHING_IS_ACTIVE) return;
+    Point start=target_position();
+    if(start==null) return; // nothing active, or already removed...
     initial_drag_pt_component=e.getPoint();
-    if(active==OFFSET_IS_ACTIVE){
-      initial_drag_pt_image=new Point(offset_x,offset_y);
-    }else{
-      LayeredImage.Layer l=image.layer(active);
-      if(l==null) return; // already removed...
-      initial_drag_pt_image=new Point(l.x(),l.y());
-    }
+    initial_drag_pt_image=start;
   }
 
   /**
    * For example, a layer at (10,20) pressed at (100,100) and dragged to (105,97) lands at (15,17).
    */
   protected void mouseDragged(MouseEvent e){
-    if(active==NOTHING_IS_ACTIVE) return;
+    if(target_position()==null) return; // nothing active, or already removed...
     Point cur=e.getPoint();
-    if(active==OFFSET_IS_ACTIVE){
-      move_offset(initial_drag_pt_image.x+(cur.x-initial_drag_pt_component.x),
-                  initial_drag_pt_image.y+(cur.y-initial_drag_pt_component.y));
-    }else{
-      LayeredImage.Layer l=image.layer(active);
-      if(l==null) return; // already removed...
-      move_layer(l,
-                 initial_drag_pt_image.x+(cur.x-initial_drag_pt_component.x),
-                 initial_drag_pt_image.y+(cur.y-initial_drag_pt_component.y));
-    }
+    move_target(initial_drag_pt_image.x+(cur.x-initial_drag_pt_component.x),
+                initial_drag_pt_image.y+(cur.y-initial_drag_pt_component.y));
   }
 
   public LayerHandleComponent(LayeredImage image){
